The muscle map is display-only. It colours regions by load, but a user who sees a red area cannot touch it to find out which muscle it is, and a screen cannot mark the muscle it is currently describing. We want callers to be told which muscle region was tapped, through an optional `onMuscleTap` callback, and to be able to outline one muscle through an optional `selected` id. This should work on the single map and on the front-and-back pair. Small regions must stay easy to hit, and existing calls must look and behave as they do now.

`MuscleMap` today is a bare `Canvas(modifier)` that computes a scale and a centring offset, applies them through `withTransform`, and paints the front or back figure. No gesture handling is attached to it and no parameter reports anything back to the caller. `MuscleMapFrontBack` only places two such maps in a `Row`, so it has the same gap. A caller who attaches its own tap handler through `modifier` receives a pixel position and nothing that turns it into a muscle.

That translation belongs here because everything it needs is private to the drawing code: the letterbox arithmetic, the rule that decides which regions are shown, and the paint order. A caller would have to copy all three and keep the copies in step. I therefore add `selected` and `onMuscleTap` as the last two parameters of both composables, each defaulting to null. Existing positional and named calls keep their meaning.

The mapping between pixels and drawing space must be identical for painting and for tapping. At the moment `scale`, `offsetX` and `offsetY` are locals inside the draw lambda, so the gesture code cannot reach them. I move them into a small private class, `FigureFit`, built from a `Size`. The `Canvas` reads its `scale` and `offset`, and the tap handler calls its inverse, `toFigure`. The arithmetic is unchanged, so the figure stays where it is.

Take a canvas of 300×430 pixels at density 1, with `hip_flexors` at MODERATE and the front view. The scale is 1.0 and the horizontal offset is 50. A tap at pixel (138, 221) does nothing today. With the new code it becomes (88, 221) in drawing space, which is the centre of the oval that starts at (80, 210) and measures 16×22, so `onMuscleTap` receives `hip_flexors`. If that load is NONE, the oval is not painted, and the same tap cannot report `hip_flexors`.

That last case is a deliberate rule: only what is painted can be tapped. In the live look a region such as `quads` is recessive until something loads it, and reporting an area the user cannot distinguish would be confusing. `paintedRegions` applies the same `shown` test as the drawing, includes the knees, tibialis and calves unconditionally, and includes the hip flexors only when they are loaded. The torso and back id lists become shared constants, so that drawing and lookup cannot drift apart in those ids.

Overlaps are settled by paint order. `paintedRegions` returns ids from bottom to top, and `regionAt` takes the last one that contains the point, so the visible region wins. On the front, the hip flexors are painted after the leg regions and come last in the list. On the back, the calves come first because `upperback`, `glutes` and `hamstrings` are filled after them.

An exact hit test alone would be frustrating on a small figure. At a width of 110 dp and the normal proportion, the scale is 0.55 dp per drawing unit, so a hip flexor oval 16 units wide is only 8.8 dp across. I add a tolerance of 8 dp: when no region contains the point, the nearest region within that distance is reported. Since the tolerance is a physical distance, it is divided by the scale before the comparison, which gives about 14.5 drawing units at that size. An exact hit always wins over a near one.

For geometry I considered asking the cached `Path` objects, but a path does not directly answer how far away a point is, and the tolerance needs that answer. The polygons behind those paths are plain lists of `Offset`, so a ray-casting containment test and a point-to-segment distance cover both questions in ordinary Kotlin. The joints are ovals, so I approximate each one with 24 points for lookup only and still draw them with `drawOval`.

The oval positions are currently literals in the draw calls for the knees and the hip flexors. Lookup, painting and the selection outline all need them, so they become `Rect` lists. The painted positions and sizes are the same numbers as before: knees at (81, 292) and (99, 292) with size 20×18, hip flexors at (80, 210) and (104, 210) with size 16×22.

The callback reports the region's own id and not whichever alias the caller used in `load`, because several ids can land on one region and picking one of them would be arbitrary. `selected` is more lenient and accepts the same ids as `load`. A joint id is matched first on the front. Anything else goes through `regionLoads`, which already resolves aliases and drops ids without a region, so I do not write a further alias lookup. An unknown id outlines nothing.

The selection is painted last, above every fill and line, in a dark blue that none of the load colours use. It appears even when the region carries no load, since a screen may describe a muscle the user has not trained yet. On the pair, both figures receive the same id, and a figure without a matching region draws no outline. The comment saying that the hip flexors never get an outline has to mention the selection now.

The gesture block deserves care in Compose. `pointerInput` keeps running across recompositions, so a captured `load` or callback would go stale. Both are read through `rememberUpdatedState`, while `view` and `showAllRegions` are keys that restart the block. `pointerInput` is attached only when a callback is given. This matters because `detectTapGestures` consumes touches, and a map inside a clickable card must continue to let the card react when nobody asked for muscle taps.

A layout can give the canvas a zero width or height, in which case the scale is 0 and `toFigure` would divide by it. The handler ignores taps unless the scale is positive. For a view other than front or back, the lookup list is empty and the selection returns early, which matches the figure drawing nothing there. The feature does not make regions reachable for screen readers; a screen that relies on tapping should probably offer a list as well.

Tests can call `regionAt` directly, since it is internal and needs no composition. They should pin the hip flexor centre (88, 221) with and without a load, and with `hip_flexors` as the only load in the live look, a point at (74, 221), 6 units left of the oval, that matches with a tolerance of 8 and not with 5. They should also check that an empty load on the live front never yields `quads`, and that a point far from the figure gives null. A Compose test on a letterboxed canvas should cover the pixel conversion, and the new preview shows the outline by eye.

@@ -1,22 +1,30 @@
 package com.ellavio.aisri.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // The anatomical muscle map, drawn from the MuscleRegions polygons. Letterboxed into the
 // 200×430 coordinate space so placement stays body-true at any composable size.
@@ -25,6 +33,33 @@
 private val BaseTone = Color(0xFFBE6B52)
 private val Outline = Color(0xFF7A3D30)
 private val Skin = Color(0xFFC98A6A)
+private val SelectedOutline = Color(0xFF1E3A5F)
+
+// The drawing space every figure is laid out in.
+private val FigureSize = Size(200f, 430f)
+
+// How far outside a region a tap may land and still count for it.
+private val TapSlop = 8.dp
+
+// Region ids in paint order, shared by the drawing and the tap lookup.
+private val FrontTorsoRegions = listOf("shoulders", "chest", "core")
+private val BackUpperRegions = listOf("upperback", "glutes", "hamstrings")
+
+// The front joints are ovals, not MuscleRegions polygons.
+private val KneeOvals = listOf(
+    Rect(Offset(81f, 292f), Size(20f, 18f)),
+    Rect(Offset(99f, 292f), Size(20f, 18f)),
+)
+private val HipFlexorOvals = listOf(
+    Rect(Offset(80f, 210f), Size(16f, 22f)),
+    Rect(Offset(104f, 210f), Size(16f, 22f)),
+)
+private val JointOvals = mapOf("knees" to KneeOvals, "hip_flexors" to HipFlexorOvals)
+
+// Everything tappable on the front: the region polygons plus the joints as polygons.
+private val FrontPolygons: Map<String, List<List<Offset>>> by lazy {
+    MuscleRegions.FRONT + JointOvals.mapValues { (_, ovals) -> ovals.map(::ovalPolygon) }
+}
 
 // Region polygons parse once, cached.
 private val FrontPaths: Map<String, List<Path>> by lazy {
@@ -38,6 +73,13 @@
  * Anatomical body map for one [view]. [load] maps muscle ids to a [MuscleLoad]; ids that
  * resolve to no drawable region are ignored. Order-independent: the strongest load always
  * wins where ids land on the same region.
+ *
+ * [onMuscleTap] receives the id of the painted region under a tap, or of the nearest one when
+ * the tap lands just beside it. It is always the region's own id, never an alias used in
+ * [load]. Regions that are not painted cannot be tapped, and without a callback the map
+ * handles no touches at all.
+ *
+ * [selected] outlines one region, loaded or not. It takes the same ids as [load].
  */
 @Composable
 fun MuscleMap(
@@ -47,21 +89,34 @@
     // true = faint base tone on even unloaded regions (the static preview look);
     // false = the live map — recessive until something is actually loaded
     showAllRegions: Boolean = false,
+    selected: String? = null,
+    onMuscleTap: ((String) -> Unit)? = null,
 ) {
-    Canvas(modifier) {
-        val baseW = 200f
-        val baseH = 430f
-        // The smaller axis ratio wins, so the figure fits whole and keeps its 200×430 proportion.
-        // For a 300×430 canvas, scale = min(1.5, 1.0) = 1.0, offsetX = (300 − 200) / 2 = 50 and
-        // offsetY = 0.
-        val scale = minOf(size.width / baseW, size.height / baseH)
-        val offsetX = (size.width - baseW * scale) / 2f
-        val offsetY = (size.height - baseH * scale) / 2f
+    // The gesture block outlives recompositions, so it reads the newest load and callback here.
+    val currentLoad by rememberUpdatedState(load)
+    val currentOnTap by rememberUpdatedState(onMuscleTap)
+    val tapModifier: Modifier = if (onMuscleTap == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(view, showAllRegions) {
+            detectTapGestures(onTap = { position ->
+                val fit = FigureFit(Size(size.width.toFloat(), size.height.toFloat()))
+                // an empty canvas has scale 0 and no point to map back
+                if (fit.scale > 0f) {
+                    val slop = TapSlop.toPx() / fit.scale
+                    regionAt(fit.toFigure(position), slop, view, currentLoad, showAllRegions)
+                        ?.let { currentOnTap?.invoke(it) }
+                }
+            })
+        }
+    }
+    Canvas(modifier.then(tapModifier)) {
+        val fit = FigureFit(size)
         // Translate comes before scale, so a point p lands at offset + p × scale. In the other
         // order the centring offset would be multiplied by the scale too.
         withTransform({
-            translate(left = offsetX, top = offsetY)
-            scale(scaleX = scale, scaleY = scale, pivot = Offset.Zero)
+            translate(left = fit.offset.x, top = fit.offset.y)
+            scale(scaleX = fit.scale, scaleY = fit.scale, pivot = Offset.Zero)
         }) {
             when (view) {
                 MuscleView.FRONT -> drawFront(load, showAllRegions)
@@ -69,19 +124,37 @@
                 // any other view draws nothing here; MuscleMapFrontBack puts two figures side by side
                 else -> Unit
             }
+            drawSelection(selected, view)
         }
     }
+}
+
+/** Placement of the figure inside a canvas of the given size, used for drawing and for taps. */
+private class FigureFit(canvas: Size) {
+    // The smaller axis ratio wins, so the figure fits whole and keeps its 200×430 proportion.
+    // For a 300×430 canvas, scale = min(1.5, 1.0) = 1.0 and offset = ((300 − 200) / 2, 0) = (50, 0).
+    val scale = minOf(canvas.width / FigureSize.width, canvas.height / FigureSize.height)
+    val offset = Offset(
+        (canvas.width - FigureSize.width * scale) / 2f,
+        (canvas.height - FigureSize.height * scale) / 2f,
+    )
+
+    // canvas pixels → drawing space, the inverse of the draw transform
+    fun toFigure(p: Offset): Offset = (p - offset) / scale
 }
 
 /**
  * BOTH-view composer: a front and a back figure side by side, each an independent,
- * self-contained figure.
+ * self-contained figure. [selected] and [onMuscleTap] work as in [MuscleMap] and apply to both
+ * figures.
  */
 @Composable
 fun MuscleMapFrontBack(
     load: Map<String, MuscleLoad>,
     modifier: Modifier = Modifier,
     showAllRegions: Boolean = true,
+    selected: String? = null,
+    onMuscleTap: ((String) -> Unit)? = null,
 ) {
     // 200/430 ≈ 0.465 matches the drawing space, so each figure fills its cell without letterbox
     // margins.
@@ -96,12 +169,16 @@
             Modifier.weight(1f).aspectRatio(figureAspect),
             MuscleView.FRONT,
             showAllRegions,
+            selected,
+            onMuscleTap,
         )
         MuscleMap(
             load,
             Modifier.weight(1f).aspectRatio(figureAspect),
             MuscleView.BACK,
             showAllRegions,
+            selected,
+            onMuscleTap,
         )
     }
 }
@@ -185,6 +262,111 @@
     paths?.forEach { drawPath(it, Outline, style = Stroke(width = 0.8f)) }
 }
 
+// ── tap lookup ────────────────────────────────────────────────────────────────
+/**
+ * Id of the painted region at [point], or null. Both [point] and [slop] are in the 200×430
+ * drawing space. The topmost region containing the point wins; if none does, the nearest one
+ * within [slop] is taken.
+ */
+internal fun regionAt(
+    point: Offset,
+    slop: Float,
+    view: MuscleView,
+    load: Map<String, MuscleLoad>,
+    showAll: Boolean,
+): String? {
+    val regions = paintedRegions(view, load, showAll)
+    val hit = regions.lastOrNull { (_, polys) -> polys.any { polygonContains(it, point) } }
+    if (hit != null) return hit.first
+    return regions
+        .map { (id, polys) -> id to (polys.minOfOrNull { edgeDistance(it, point) } ?: Float.MAX_VALUE) }
+        .filter { (_, distance) -> distance <= slop }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+// The regions drawFront / drawBack paint for this load, in paint order: the last one is on top.
+private fun paintedRegions(
+    view: MuscleView,
+    load: Map<String, MuscleLoad>,
+    showAll: Boolean,
+): List<Pair<String, List<List<Offset>>>> {
+    val m = regionLoads(load)
+    val ids = when (view) {
+        MuscleView.FRONT ->
+            (FrontTorsoRegions + "quads").filter { shown(showAll, m, it) } +
+                listOf("knees", "tibialis") +
+                // painted only when loaded, whatever showAll says
+                listOf("hip_flexors").filter { levelOf(load, it) != MuscleLoad.NONE }
+        MuscleView.BACK -> listOf("calves") + BackUpperRegions.filter { shown(showAll, m, it) }
+        else -> emptyList()
+    }
+    val polygons = if (view == MuscleView.FRONT) FrontPolygons else MuscleRegions.BACK
+    return ids.mapNotNull { id -> polygons[id]?.let { id to it } }
+}
+
+// Ray casting: a point is inside when a ray to its right crosses the outline an odd number of times.
+private fun polygonContains(points: List<Offset>, p: Offset): Boolean {
+    var inside = false
+    var prev = points.lastOrNull() ?: return false
+    for (cur in points) {
+        if ((cur.y > p.y) != (prev.y > p.y)) {
+            val crossX = cur.x + (p.y - cur.y) / (prev.y - cur.y) * (prev.x - cur.x)
+            if (p.x < crossX) inside = !inside
+        }
+        prev = cur
+    }
+    return inside
+}
+
+// shortest distance from p to the closed outline
+private fun edgeDistance(points: List<Offset>, p: Offset): Float {
+    var best = Float.MAX_VALUE
+    var prev = points.lastOrNull() ?: return best
+    for (cur in points) {
+        best = minOf(best, segmentDistance(p, prev, cur))
+        prev = cur
+    }
+    return best
+}
+
+private fun segmentDistance(p: Offset, a: Offset, b: Offset): Float {
+    val ab = b - a
+    val lengthSq = ab.getDistanceSquared()
+    if (lengthSq == 0f) return (p - a).getDistance()
+    val t = (((p.x - a.x) * ab.x + (p.y - a.y) * ab.y) / lengthSq).coerceIn(0f, 1f)
+    return (p - (a + ab * t)).getDistance()
+}
+
+// 24 points follow the small joint ovals closely enough for a tap
+private fun ovalPolygon(oval: Rect): List<Offset> = List(24) { i ->
+    val angle = 2f * PI.toFloat() * i / 24f
+    Offset(
+        oval.center.x + oval.width / 2f * cos(angle),
+        oval.center.y + oval.height / 2f * sin(angle),
+    )
+}
+
+// ── selection: a strong outline above everything else ─────────────────────────
+private fun DrawScope.drawSelection(selected: String?, view: MuscleView) {
+    if (selected == null) return
+    val paths = when (view) {
+        MuscleView.FRONT -> FrontPaths
+        MuscleView.BACK -> BackPaths
+        else -> return
+    }
+    val style = Stroke(width = 2.5f)
+    val joints = if (view == MuscleView.FRONT) JointOvals[selected] else null
+    if (joints != null) {
+        joints.forEach { drawOval(SelectedOutline, it.topLeft, it.size, style = style) }
+        return
+    }
+    // regionLoads resolves aliases and drops ids without a region; the load value is irrelevant
+    regionLoads(mapOf(selected to MuscleLoad.NONE)).keys.forEach { region ->
+        paths[region]?.forEach { drawPath(it, SelectedOutline, style = style) }
+    }
+}
+
 // ── shared pieces (both views) ────────────────────────────────────────────────
 private fun tapered(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float): Path =
     Path().apply { moveTo(x1, y1); lineTo(x2, y2); lineTo(x3, y3); lineTo(x4, y4); close() }
@@ -224,7 +406,7 @@
     val torso = torsoPath()
     drawUpperBody(torso)
     // loaded regions override the quilted backdrop: shoulders / chest / core
-    listOf("shoulders", "chest", "core").filter { shown(showAll, m, it) }
+    FrontTorsoRegions.filter { shown(showAll, m, it) }
         .forEach { fill(FrontPaths[it], loadColor(levelOf(m, it))) }
     val thigh = thighPaths()
     // The quads region replaces the plain thigh trapezoids only while it is shown. Otherwise the
@@ -232,16 +414,14 @@
     if (shown(showAll, m, "quads")) fill(FrontPaths["quads"], loadColor(levelOf(m, "quads")))
     else fill(thigh, BaseTone)
     // joints: circles at the knees
-    drawOval(legacyColor(load, "knees"), Offset(81f, 292f), Size(20f, 18f))
-    drawOval(legacyColor(load, "knees"), Offset(99f, 292f), Size(20f, 18f))
+    KneeOvals.forEach { drawOval(legacyColor(load, "knees"), it.topLeft, it.size) }
     // Tibialis is filled regardless of showAll or load, in BaseTone when unloaded.
     fill(FrontPaths["tibialis"], loadColor(levelOf(m, "tibialis"))) // shin tone
     drawOval(Color(0xFFB06A4E), Offset(78f, 382f), Size(20f, 14f))   // feet
     drawOval(Color(0xFFB06A4E), Offset(102f, 382f), Size(20f, 14f))
-    // hip flexors: warm only when something loads them (no outline either way)
+    // hip flexors: warm only when something loads them (outlined only while selected)
     if ((load["hip_flexors"] ?: MuscleLoad.NONE) != MuscleLoad.NONE) {
-        drawOval(legacyColor(load, "hip_flexors"), Offset(80f, 210f), Size(16f, 22f))
-        drawOval(legacyColor(load, "hip_flexors"), Offset(104f, 210f), Size(16f, 22f))
+        HipFlexorOvals.forEach { drawOval(legacyColor(load, "hip_flexors"), it.topLeft, it.size) }
     }
     // divider lines (quilt read + abdominal segments) and outlines
     val l = Outline
@@ -272,7 +452,7 @@
     drawOval(Color(0xFFB06A4E), Offset(78f, 382f), Size(20f, 14f))   // feet
     drawOval(Color(0xFFB06A4E), Offset(102f, 382f), Size(20f, 14f))
     // hamstrings, glutes, upperback above them
-    val backRegions = listOf("upperback", "glutes", "hamstrings")
+    val backRegions = BackUpperRegions
         .filter { shown(showAll, m, it) }
     // These fill after the calves and thighs, so these regions stay on top of the leg backdrop.
     backRegions.forEach { fill(BackPaths[it], loadColor(levelOf(m, it))) }
@@ -315,6 +495,12 @@
     MuscleMapFrontBack(PreviewLoads)
 }
 
+@Preview(showBackground = true, name = "Selected region")
+@Composable
+private fun MuscleMapSelectedPreview() {
+    MuscleMapFrontBack(PreviewLoads, selected = "glutes", onMuscleTap = {})
+}
+
 @Preview(showBackground = true, name = "Live map with legacy tags (default)")
 @Composable
 private fun MuscleMapLegacyPreview() {
